The spinner adapter can grey out and block only one row: the hint in row 0. A screen that must show a choice that is currently not on offer can only drop it from the list or leave it selectable. Let a screen say, when it supplies the entries, which rows are unavailable. Those rows should stay readable but use the hint's border colour, in the drop-down and in the closed title, and should not be selectable by touch or keyboard. Refreshing the entries without naming any makes every row available again. Existing callers must see no difference.

The adapter already has the notion of a row that is shown but cannot be picked, but it is tied to a single case. isEnabled returns mHint == null || position != 0, so the only row it can ever refuse is position 0, and only when a hint is set. Both view methods repeat the matching condition, mHint != null && position == 0, to choose color_border over color_text_grey_dark. Nothing in updateEntries carries any information beyond the texts, so a caller has no way to say that some other row is not on offer.

What is needed is a second reason for a row to be disabled, held next to the entries. I keep the unavailable positions in a list of the adapter's own and let the caller pass them together with the entries. Positions fit better than texts here, because two rows may carry the same text and only one of them may be unavailable. They count in the list as supplied, so with a hint the first real choice is position 1; the comment on the method has to say so, since an off-by-one there is the likeliest mistake.

A separate setter for the positions is the obvious alternative, but it is weaker. Positions only mean something relative to one particular list. With a setter, a screen could replace the entries and leave the old positions in force, greying out whatever landed there, or it would need two redraws to change both. Handing them over in one call replaces both lists before the single notifyDataSetChanged. The existing one-argument updateEntries then passes an empty list, which means a plain refresh never inherits stale marks.

The colour should not get a third and fourth copy of a growing condition. The present colour test is the exact negation of what isEnabled returns, so I can have one small helper ask isEnabled and pick the colour from that. getView and getDropDownView both use it, and a row that is refused is then always a row that looks refused. For hint-only use the result is the same colour as before for every position.

Take the entries "Choose size", "S", "M", "L" with a hint set. Today isEnabled(2) is true because position != 0 holds, and "M" is drawn in color_text_grey_dark. With position 2 passed as unavailable, isEnabled(2) becomes false and "M" is drawn in color_border, while positions 1 and 3 stay enabled and dark grey. Position 0 is false in both versions. Without a hint, isEnabled(0) is true today; it becomes false only if 0 is among the unavailable positions.

Touch is covered by isEnabled, but keyboard movement in a list view also consults areAllItemsEnabled, and the inherited answer from the base adapter is true. With that answer the list does not look for the next enabled row, so focus could land on an unavailable one. I therefore make it false while any row is unavailable. I deliberately leave the inherited answer alone when there is only a hint: that setting also influences how dividers are drawn, and spinners in use today should not shift.

One case deserves a plain decision. A refresh can mark the row that is currently selected as unavailable. The adapter does not own the selection, so it does not move it; the closed title shows the text in the border colour, which at least tells the user that the choice no longer stands. Choosing another row remains the screen's business. A position outside the list simply matches no row, so it needs no special handling, and the positions are copied just as the entries are, so later changes to the caller's list have no effect.

A test should pin down the hint-only answers for positions 0 and 1, then a marked row in the middle, then row 0 marked without a hint. It should check that both the title view and the drop-down view use color_border for a marked row, that areAllItemsEnabled is false only while marks exist, and that a following one-argument updateEntries makes the marked row selectable again.

@@ -31,6 +31,11 @@
      * Non-null means position 0 is a hint row. The hint text is not drawn from this field.
      */
     private String mHint;
+    /**
+     * Positions in mEntries that are shown but cannot be selected, in addition to a hint row.
+     * Replaced together with mEntries, because the positions only fit that one list.
+     */
+    private List<Integer> mUnavailable = new ArrayList<>();
 
     public SpinnerAdapter(final Context context, List<String> entries,
                           String hint) {
@@ -54,11 +59,7 @@
 
         TextView textView = view.findViewById(R.id.text_title);
         textView.setText(entry);
-        // Only row 0 with a hint set gets the border colour. Every other row, and row 0 without a
-        // hint, gets dark grey.
-        textView.setTextColor(mHint != null && position == 0 ?
-                ContextCompat.getColor(getContext(), R.color.color_border) :
-                ContextCompat.getColor(getContext(), R.color.color_text_grey_dark));
+        textView.setTextColor(getTextColor(position));
         return view;
     }
 
@@ -71,27 +72,49 @@
         TextView textView = view.findViewById(R.id.text_entry);
         textView.setText(entry);
 
-        textView.setTextColor(mHint != null && position == 0 ?
-                ContextCompat.getColor(this.getContext(), R.color.color_border) :
-                ContextCompat.getColor(getContext(), R.color.color_text_grey_dark));
+        textView.setTextColor(getTextColor(position));
         return view;
     }
 
 
-    // Disable the first item from Spinner
-    // First item will be use for hint
+    // Disable the first item from Spinner when it is used for the hint,
+    // and every item that was marked as unavailable
     @Override
     public boolean isEnabled(int position) {
-        return mHint == null || position != 0;
+        return (mHint == null || position != 0) && !mUnavailable.contains(position);
+    }
+
+    // False makes the drop-down skip disabled rows on keyboard movement.
+    // A hint alone keeps the inherited answer.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && mUnavailable.isEmpty();
+    }
+
+    // Rows that cannot be selected get the border colour, all others dark grey.
+    private int getTextColor(int position) {
+        return ContextCompat.getColor(getContext(), isEnabled(position) ?
+                R.color.color_text_grey_dark :
+                R.color.color_border);
     }
 
     /**
-     * Copies entries into the adapter's own list, so later changes to the caller's list are not
-     * seen, then redraws the spinner.
+     * Shows entries with no row marked as unavailable.
      */
     public void updateEntries(List<String> entries) {
+        updateEntries(entries, new ArrayList<Integer>());
+    }
+
+    /**
+     * Copies both lists into the adapter's own, so later changes to the caller's lists are not
+     * seen, then redraws the spinner. The unavailable positions count from 0 in entries, hint row
+     * included.
+     */
+    public void updateEntries(List<String> entries, List<Integer> unavailable) {
         mEntries.clear();
         mEntries.addAll(entries);
+        mUnavailable.clear();
+        mUnavailable.addAll(unavailable);
         notifyDataSetChanged();
     }
 }
